The avatar and background-image flows in the profile editing screen are written out twice, almost line for line. Each has its own copy of the picker launch, its own copy of the display, save and upload steps in the result handler, and its own upload request that differs only in the server endpoint. Any later change to how a picture is picked, stored or sent would have to be made twice and kept in step by hand. I want each of these steps written once and shared by both images. What the user sees and what is sent to the server must stay exactly as it is today.

Today the two picture flows in this activity are written out in parallel. The click listeners on linHead and linBack each build an Intent to PicturePickActivity and put "pictureNum" as 1. They then call startActivityForResult, and the only difference between them is the request code, HEAD or BACK. In onActivityResult, both switch cases do the same three steps. They call iu.ShowLocalImage on a view, pass the returned bitmap to MkIgUtility.saveImageToLocul with context and false, and hand the saved path to an upload method. The cases differ only in the view, cigHead or igBack, and in which upload method they call.

Those two upload methods, getHttpHead and getHttpBack, are identical apart from the endpoint. Both fill map with clientId and token and put the path under "img" in mfilemap. Both call excutePosetRequest with the flag set to true, and both broadcast through userDataChange on success. getHttpBack's own comment says it is the same as the avatar upload, only against CLIENT_UPLOADBG. The duplication is already acknowledged, which is why I want to remove it.

I will add two private helpers. startPicturePick(int requestCode) builds and starts the single-picture pick. Both listeners will call it, with HEAD and BACK. getHttpPicture(ImageView, String, ServerUrlEnum) does the display, local save and upload together. It replaces getHttpHead and getHttpBack, because those two were only ever called right after the show-and-save steps in onActivityResult. ServerUrlEnum is already imported, and the endpoints are constants of it. The view parameter is an ImageView, which is already imported. CircleImageView is probably an ImageView subclass, since ShowLocalImage already takes cigHead and igBack in the same position.

I also considered a smaller step: merge only the two HTTP methods and leave onActivityResult alone. That would still leave the show-then-save pair duplicated in the switch. Another option was to pass requestCode into one helper and let it choose the view and endpoint itself. I prefer to keep the switch in onActivityResult and let each case name its view and endpoint explicitly. That keeps the HEAD/BACK mapping in one readable place, and the helper does not need to know about request codes.

Behaviour must not change. The fetch of listPath and path stays where it is, ahead of the switch, so a result for any request code still reads "choicePicture" exactly as before. A request code that is neither HEAD nor BACK still matches no case and does nothing. The null check on data stays above the switch. Inside the helper the order stays: show, save, then build map and mfilemap, then post. The "img" file part, the form fields, the true flag and the silent success with a broadcast all keep their current values. The map and mfilemap fields are still assigned fresh on each call, as before.

Take two examples. With requestCode HEAD and a result whose first path is "/sdcard/a.jpg", the current code shows that file in cigHead, saves the bitmap and posts the saved path to CLIENT_UPLOADAVATAR. The new code calls getHttpPicture(cigHead, "/sdcard/a.jpg", ServerUrlEnum.CLIENT_UPLOADAVATAR), which does the same steps in the same order. With requestCode BACK, the current code shows the file in igBack and posts to CLIENT_UPLOADBG. The new call passes igBack and CLIENT_UPLOADBG and gives the same result.

The comments must stay accurate. The one in the linHead listener about HEAD marking the avatar, and the one in linBack about BACK, move into startPicturePick and cover both codes. The comments in the switch that describe the show/save/upload sequence move into getHttpPicture. Each case keeps a short note on which view and endpoint it uses. getHttpHead and getHttpBack are private, so no other class can depend on them. The intent extras and constants that other screens use to start this activity are untouched.

A test should pin down that a HEAD result reaches the avatar endpoint and a BACK result reaches the background endpoint. It should check that both use the "img" part with clientId and token, and that an unknown request code triggers no upload. It should also check that both listeners still launch the picker with "pictureNum" 1 and the right request code.

@@ -160,12 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PicturePickActivity.class);
-				// Asks the picker for a single picture; the HEAD request code marks the result as
-				// the avatar.
-				intent.putExtra("pictureNum", 1);
-				startActivityForResult(intent, HEAD);
+				startPicturePick(HEAD);
 			}
 		});
 		linNick.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PicturePickActivity.class);
-				intent.putExtra("pictureNum", 1);
-				// Same single-picture pick, tagged BACK so the result goes to the background
-				// upload.
-				startActivityForResult(intent, BACK);
+				startPicturePick(BACK);
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -331,39 +321,28 @@
 
 	}
 
-	private void getHttpHead(String headPath) {
-		// Uploads the saved avatar file under the "img" file part, with clientId and token as form
-		// fields; on success it broadcasts without a toast.
+	private void startPicturePick(int requestCode) {
+		// Asks the picker for a single picture; the request code marks whether the result is the
+		// avatar (HEAD) or the background (BACK).
+		Intent intent = new Intent();
+		intent.setClass(context, PicturePickActivity.class);
+		intent.putExtra("pictureNum", 1);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void getHttpPicture(ImageView imageView, String path, ServerUrlEnum url) {
+		// Shows the picked file in the given view, writes the returned bitmap to a local file, and
+		// uploads that saved path rather than the picker's original under the "img" file part,
+		// with clientId and token as form fields; on success it broadcasts without a toast.
+		Bitmap bitmap = iu.ShowLocalImage(imageView, path);
+		String savedPath = MkIgUtility.saveImageToLocul(bitmap, context, false);
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, String>();
 		map.put("clientId", MkSignUtility.getClientId());
 		map.put("token", MkSignUtility.getClientToken());
 		mfilemap = new HashMap<String, String>();
-		mfilemap.put("img", headPath);
-		httpTask.excutePosetRequest(ServerUrlEnum.CLIENT_UPLOADAVATAR, map,
-				mfilemap, true, new HttpCallBack() {
-
-					@Override
-					public void callAll() {
-
-					}
-
-					@Override
-					public void callSuccess(String result) {
-						userDataChange();
-					}
-				});
-	}
-
-	private void getHttpBack(String backPath) {
-		// Same as the avatar upload but against CLIENT_UPLOADBG for the background image.
-		HttpTask httpTask = new HttpTask(context);
-		map = new HashMap<String, String>();
-		map.put("clientId", MkSignUtility.getClientId());
-		map.put("token", MkSignUtility.getClientToken());
-		mfilemap = new HashMap<String, String>();
-		mfilemap.put("img", backPath);
-		httpTask.excutePosetRequest(ServerUrlEnum.CLIENT_UPLOADBG, map,
+		mfilemap.put("img", savedPath);
+		httpTask.excutePosetRequest(url, map,
 				mfilemap, true, new HttpCallBack() {
 
 					@Override
@@ -388,20 +367,14 @@
 					.getStringArrayListExtra("choicePicture");
 			// Only the first chosen path is used, matching the single picture requested.
 			String path = listPath.get(0);
-			String savedPath;
 			switch (requestCode) {
 			case HEAD:
-				// Shows the picked file in the avatar view, writes the returned bitmap to a local
-				// file, and uploads that saved path rather than the picker's original.
-				Bitmap bitHead = iu.ShowLocalImage(cigHead, path);
-				savedPath = MkIgUtility.saveImageToLocul(bitHead, context, false);
-				getHttpHead(savedPath);
+				// The avatar view and the avatar upload.
+				getHttpPicture(cigHead, path, ServerUrlEnum.CLIENT_UPLOADAVATAR);
 				break;
 			case BACK:
-				// Same sequence for the background image view and upload.
-				Bitmap bitBack = iu.ShowLocalImage(igBack, path);
-				savedPath = MkIgUtility.saveImageToLocul(bitBack, context, false);
-				getHttpBack(savedPath);
+				// The background image view and the background upload.
+				getHttpPicture(igBack, path, ServerUrlEnum.CLIENT_UPLOADBG);
 				break;
 			}
 		}
